Blank partner-linking configuration values are not handled consistently when the presenter arguments are built. An app package id made only of whitespace counts as configured. The package manager is still queried with empty or missing app ids and store URLs. A feature config whose title is empty yields a blank screen heading. Surrounding whitespace in the configured values should be ignored. An empty app id or store URL should simply mean "not available" or "not valid" without a lookup, and a blank title should fall back to the default partner-linking title.

The provider takes a PartnerLinkingConfig and derives everything else from it. It uses the feature config's title when a feature config exists and otherwise a string resource. It forwards androidAppUrl and androidStoreUrl unchanged, and it marks the feature misconfigured when TextUtils.isEmpty(androidAppUrl) holds. Independently, it asks the package manager extension for broadcast receivers matching androidAppUrl and for activities able to open androidStoreUrl. The three derived flags are computed without reference to each other.

That independence is the weakness. The misconfiguration check and the lookups look at the same raw value, yet they disagree on what "empty" means. If TextUtils behaves like the platform helper, which it probably does, isEmpty only catches null and zero length. Take androidAppUrl set to " ". Today isFeatureMisconfigured is false, getAvailableBroadcastReceivers(" ") is called, and it almost certainly finds nothing, so the presenter sees a configured feature whose partner app is merely not installed. With androidAppUrl null, isFeatureMisconfigured is true, but getAvailableBroadcastReceivers(null) still runs. Depending on that extension it may throw or return something meaningless. androidStoreUrl gets no emptiness check at all before getAvailableActivityCount. The title has its own gap: the fallback only applies when featureConfig is null, so a feature config with title "" produces an empty heading.

I normalise the two configured strings once by trimming them, keeping null as null so the builder still receives exactly what it receives today for absent values. The trimmed app package id drives everything. Misconfiguration is TextUtils.isEmpty on it. Partner-app availability is false without a lookup when the feature is misconfigured, and otherwise it comes from the receiver query on the trimmed id. The store URL follows the same pattern: an empty trimmed URL is invalid without asking the package manager. The trimmed values are also what goes into appPackageId and storeUrl. openPartnerApp broadcasts the app id, so it now sends an action without stray whitespace, which is what a whitespace-padded config meant anyway.

For the title, I move the choice into a small static helper that takes the context and the possibly null FeatureConfig. It returns the resource string when there is no feature config or when the title is null or blank after trimming. Otherwise it returns the title as configured, untouched, so non-blank titles render exactly as before. A second tiny helper does the null-preserving trim. I considered rejecting bad configs with an exception instead. But the module already has a graceful path, the isFeatureMisconfigured flag, and the dialog activity injects through this provider, so throwing would turn a config problem into a crash. Folding blank values into the existing flags keeps the presenter's contract intact.

Worked examples: with androidAppUrl " com.partner.app " and androidStoreUrl "", the current code forwards both raw strings. It reports not misconfigured, queries receivers for the padded id, which probably finds none, and queries activities for "". The new code forwards "com.partner.app" and "", queries receivers for the clean id, and reports isStoreUrlValid false without a query. With androidAppUrl null, both versions report misconfigured, but only the new one reports unavailable without ever calling getAvailableBroadcastReceivers. A well-formed config with no surrounding whitespace and a non-empty title produces the same arguments as before.

Tests for the provider should pin these down with a mocked IPackageManagerExtension. A whitespace-only app id yields misconfigured true, available false, and no receiver query. A null or empty store URL yields isStoreUrlValid false and no activity query. A padded app id is forwarded trimmed and queried trimmed. A feature config with title "" or "  " falls back to the resource string. A normal config still produces the same values it does today.

The javadoc above the provider describes the old rules: the title fallback only for a null featureConfig, and lookups that always run. It needs rewording so it states the trimming, the blank-title fallback, and the skipped lookups. Nothing else in the module changes, and the provider's signature stays as the generated factory calls it.

@@ -38,23 +38,38 @@
     PartnerLinkingView providePartnerLinkingView() {return new PartnerLinkingView();}
 
     /**
-     * The title comes from featureConfig when present; a null featureConfig yields
-     * context.getString of the PARTNER_LINKING title resource. androidAppUrl serves as the app
-     * package id, the same value openPartnerApp sends as a broadcast action. One or more receivers
-     * found for it makes the partner app available, and an empty value marks the feature
-     * misconfigured. One or more activities able to open androidStoreUrl makes the store URL
-     * valid.
+     * The title comes from featureConfig when present and not blank; a null featureConfig or a
+     * blank title yields context.getString of the PARTNER_LINKING title resource. androidAppUrl
+     * and androidStoreUrl are trimmed before use. The trimmed androidAppUrl serves as the app
+     * package id, the same value openPartnerApp sends as a broadcast action. An empty value marks
+     * the feature misconfigured and leaves the partner app unavailable without a lookup; otherwise
+     * one or more receivers found for it makes the partner app available. An empty store URL is
+     * invalid without a lookup; otherwise one or more activities able to open it makes it valid.
      */
     @Provides
     PartnerLinkingPresenter.Arguments providePresenterArguments(Context context, IPackageManagerExtension packageManagerExtension, @NonNull PartnerLinkingConfig config) {
-        FeatureConfig featureConfig = config.featureConfig();
+        String appPackageId = trim(config.androidAppUrl());
+        String storeUrl = trim(config.androidStoreUrl());
+        boolean isFeatureMisconfigured = TextUtils.isEmpty(appPackageId);
         return PartnerLinkingPresenter.Arguments.builder()
-                .title(featureConfig != null ? featureConfig.title() : context.getString(Features.PARTNER_LINKING.getTitleResId()))
-                .appPackageId(config.androidAppUrl())
-                .storeUrl(config.androidStoreUrl())
-                .isFeatureMisconfigured(TextUtils.isEmpty(config.androidAppUrl()))
-                .isPartnerApplicationAvailable(packageManagerExtension.getAvailableBroadcastReceivers(config.androidAppUrl()).size() > 0)
-                .isStoreUrlValid(packageManagerExtension.getAvailableActivityCount(config.androidStoreUrl()) > 0)
+                .title(resolveTitle(context, config.featureConfig()))
+                .appPackageId(appPackageId)
+                .storeUrl(storeUrl)
+                .isFeatureMisconfigured(isFeatureMisconfigured)
+                .isPartnerApplicationAvailable(!isFeatureMisconfigured && packageManagerExtension.getAvailableBroadcastReceivers(appPackageId).size() > 0)
+                .isStoreUrlValid(!TextUtils.isEmpty(storeUrl) && packageManagerExtension.getAvailableActivityCount(storeUrl) > 0)
                 .build();
     }
+
+    private static String resolveTitle(Context context, FeatureConfig featureConfig) {
+        String title = featureConfig != null ? featureConfig.title() : null;
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return context.getString(Features.PARTNER_LINKING.getTitleResId());
+        }
+        return title;
+    }
+
+    private static String trim(String value) {
+        return value != null ? value.trim() : null;
+    }
 }
